When several tinting storms are near the player, the fog takes its tint strength from the strongest one but its colour from whichever tinting storm comes last in the payload's storm list. A faint dust storm listed after a strong haboob turns the haboob's dark brown fog pale tan at full haboob strength, and the result depends on list order. The fog colour should always belong to the storm supplying the strength. Inside a cyclone eye, and after a reset, the tint should head back to plain white rather than keeping a leftover storm hue.

In tick, the storm loop builds two tint targets. tintTarget is raised with Math.max, so it ends up as the largest tint any nearby storm supplies. The colour targets tr, tg and tb are overwritten unconditionally in the DUST_STORM, HABOOB and BLIZZARD cases of the switch, so they end up holding the colour of the last tinting storm in the list. The comment above the switch admits this split. The two halves then feed the fog handler together: it blends fog toward the tint colour by tintStrength. So the colour and the weight applied to it can come from two different storms.

Take a haboob of intensity 1 with the player at its centre, listed first, and a dust storm of intensity 0.4 with the player exactly at its reach, listed second. For the haboob, inside is 0.5 + 0.5 × 1 = 1, strength is 1, and its tint is min(1, 1.3) = 1. For the dust storm at dist == reach, inside is 0.5 and strength is 0.2. Today tintTarget is max(1, 0.2) = 1, but the colour target is the dust storm's 0.82/0.68/0.47. The player stands in a full-strength haboob and sees tan fog. If the server happens to list the two storms the other way round, the same position gives the haboob's 0.58/0.36/0.18. That order dependence is the clearest sign this is a bug rather than a design choice.

The fix is to move the colour only when a storm raises the tint target. Each storm's tint contribution is worked out first: strength for DUST_STORM and BLIZZARD, min(1, strength × 1.3) for HABOOB, and zero otherwise. If that beats the current tintTarget, the storm's colour becomes the colour target. With this rule the example gives tintTarget 1 and colour 0.58/0.36/0.18 in either order. A tie keeps the earlier storm because the comparison is strict. That is still a deterministic rule, and equal strengths from different tinting types are rare.

I am pulling the per-type numbers into two small helpers: one for the tint amount and one for the colour triple. I am not keeping the inline switch for this. The comparison needs the tint amount before deciding whether to take the colour, so an inline version would need two switches over the same three cases inside the loop. The helpers keep the constants in one place, next to visibilityFor, which already follows this per-type pattern. Because the helpers are non-exhaustive switch expressions, they need default branches, unlike visibilityFor. Non-tinting types get zero tint and white. The colour array is only allocated when a storm actually takes the lead, so the cost in the loop is negligible.

A non-tinting storm returns zero, which can never be strictly greater than tintTarget because tintTarget starts at 0 and only grows. Thunderstorms, tornadoes and cyclones therefore never touch the colour, which matches the old default -> {} branch. One small difference: a tinting storm with zero strength, for example intensity 0, no longer sets the colour target to its hue. Under the old code that had no visible effect anyway, because strength stays at zero. Now the target stays white, which matches the field comment's promise that colour is white while nothing tints.

The cyclone eye block zeroes tintTarget but leaves tr, tg and tb at whatever the loop chose. That breaks the same pairing from the other side: the strength target says "no tint" while the colour target still points at a storm hue. Outside any storm the colour target is white, so the eye should look the same. I am setting tr, tg and tb to 1 alongside the other cleared targets. Both then ease back together, colour at 5% per tick and strength at 3%.

reset has the same kind of leftover. Today it zeroes tintStrength but deliberately keeps tintR, tintG and tintB, on the grounds that zero strength hides them. That is only true until the next tinting storm appears. Then strength climbs at 3% per tick while colour moves at 5% from the old hue, so the first ticks after a reset blend in the previous world's storm colour. I am resetting the colour to white as well and rewriting that comment. This is a change a caller can observe: tintR(), tintG() and tintB() return 1 right after reset instead of the stale values. The fog handler reads them only weighted by tintStrength, which is zero at that point, so nothing on screen changes at the moment of reset.

The other targets are unaffected. Visibility and thunder still take the maximum over storms. Rain, aurora, the eye list and the vanilla override all stay as they are. The easing rates are untouched, and so is the public surface. I am extending the field comment so it states that colour and strength come from the same storm, and replacing the comment above the switch, which would otherwise describe behaviour that no longer exists.

A test should feed two StormMarks, a strong haboob and a weak dust storm, in both orders. After enough ticks for the values to settle, tintR, tintG and tintB should approach 0.58, 0.36 and 0.18 in both cases, with tintStrength approaching 1. A second case should put the player inside a cyclone eye next to a blizzard and check that the colour drifts toward white, not toward 0.92/0.95/1. A third should call reset and assert that all three colour getters return 1.

Setting up those tests probably needs a client level and player, since tick returns early without them. The existing network test drives the state through ticks, so the same harness can probably be reused. Otherwise the helpers can at least be checked in isolation through the public getters after a controlled sequence of updates.

@@ -36,7 +36,8 @@
     private static float visibilityLoss;
     /**
      * Tint colour starts white with zero strength, so fog colour is untouched until a tinting
-     * storm is near.
+     * storm is near. Colour and strength targets always come from the same storm: the one that
+     * tints hardest.
      */
     private static float tintR = 1f, tintG = 1f, tintB = 1f, tintStrength;
     private static float aurora;
@@ -59,9 +60,10 @@
 
     public static void reset() {
         current = LocalWeatherPayload.NONE;
-        // Tint colour is not reset here; with strength at zero it has no visible effect until a
-        // storm raises it again.
+        // Tint colour goes back to white as well, so the first tinting storm after a reset does
+        // not fade in through the previous storm's hue.
         rain = thunder = visibilityLoss = tintStrength = 0;
+        tintR = tintG = tintB = 1f;
         aurora = 0;
         version++;
     }
@@ -163,13 +165,16 @@
                     visibilityTarget = Math.max(visibilityTarget, (float) (visibilityFor(type) * strength));
                 }
                 if (type.producesLightning()) thunderTarget = Math.max(thunderTarget, strength);
-                // Tint colour comes from the last tinting storm in the list, while tint strength
-                // is the maximum over all of them.
-                switch (type) {
-                    case DUST_STORM -> { tr = 0.82f; tg = 0.68f; tb = 0.47f; tintTarget = Math.max(tintTarget, strength); }
-                    case HABOOB -> { tr = 0.58f; tg = 0.36f; tb = 0.18f; tintTarget = Math.max(tintTarget, Math.min(1f, strength * 1.3f)); }
-                    case BLIZZARD -> { tr = 0.92f; tg = 0.95f; tb = 1f; tintTarget = Math.max(tintTarget, strength); }
-                    default -> {}
+                // Tint colour and strength both come from the strongest tinting storm, so a faint
+                // storm later in the list cannot recolour the fog of a stronger one. Ties keep the
+                // earlier storm.
+                float tint = tintFor(type, strength);
+                if (tint > tintTarget) {
+                    tintTarget = tint;
+                    float[] colour = tintColour(type);
+                    tr = colour[0];
+                    tg = colour[1];
+                    tb = colour[2];
                 }
             }
         }
@@ -200,6 +205,8 @@
             thunderTarget = 0f;
             visibilityTarget = 0f;
             tintTarget = 0f;
+            // with no tint the colour target is white, exactly as when no tinting storm is near
+            tr = tg = tb = 1f;
         }
 
         // aurora comes from the packet; in the upper-air dimension it follows the night instead
@@ -249,4 +256,26 @@
             case WATERSPOUT -> c.tornadoVisibility.get() * 0.6;
         };
     }
+
+    /**
+     * How strongly a storm of this type tints the fog at the given strength; zero for types that
+     * leave fog colour alone. A haboob tints harder than its strength, capped at 1.
+     */
+    private static float tintFor(StormType type, float strength) {
+        return switch (type) {
+            case DUST_STORM, BLIZZARD -> strength;
+            case HABOOB -> Math.min(1f, strength * 1.3f);
+            default -> 0f;
+        };
+    }
+
+    /** Fog tint colour for a tinting storm type as (r, g, b); white for every other type. */
+    private static float[] tintColour(StormType type) {
+        return switch (type) {
+            case DUST_STORM -> new float[] {0.82f, 0.68f, 0.47f};
+            case HABOOB -> new float[] {0.58f, 0.36f, 0.18f};
+            case BLIZZARD -> new float[] {0.92f, 0.95f, 1f};
+            default -> new float[] {1f, 1f, 1f};
+        };
+    }
 }
